Selecting days in the evening-care calendar can produce a wrong total and wrong selection flags. When the calendar result comes back, the price is worked out from only the last regular-day price and the last extra-day price seen, so a mix of differently priced days is mis-totalled. The picks are then written back into the loaded offering by list position, which goes wrong if the calendar's months hold any extra entries, and fails outright if no offering has loaded yet. The total should be the real sum of the picked days, and each pick should land on its own date.

Today the calendar result arrives in the `Calendar` subscriber as a `List<MonthEntity>`. The first loop walks every month and day, treats type 8 as picked, builds `days_list` with padded month and day, and counts `selectDay`. It also splits picks into extra and regular days. For pricing it does not add anything up. It overwrites `extraPrice` or `originalPrice` with the price of whichever matching day it saw last. It then multiplies those two values by `extraCount` and by `selectDay - extraCount`. The field comment says this openly.

That is only correct when every regular day costs the same and every extra day costs the same. Take three picked regular days priced 20, 20 and 25, with no extras. The present code leaves `originalPrice` at 25, takes the `extraCount == 0` branch, and shows "75.00". The parent is actually buying 65.00 worth of days. If the 25 day happens to come first, the same picks show "60.00". So the total depends on ordering. Each `DateEntity` already carries its own `getPrice()`, so the information for the right answer is already in hand.

The second weakness is how the picks get back into `afternoonBean`. The method first deletes every type 1 entry from the received lists, stepping `j` back after each removal. It then assumes that what remains lines up index for index with `afternoonBean.getMonth_arr().get(i).getDays()`, and it calls `setIs_selected` by position. The comment in that loop names the assumption. If the calendar's month list holds any other entry type that the offering does not have, a day the offering does not list, or months in a different order, the flags shift onto the wrong dates. They can also run past the end of the offering's day list. The method also changes, in place, a list object that the calendar screen posted and may still hold.

If `afternoonBean` is null, because the calendar was opened before any load parsed "Afternoon", the second step throws on the first day it reaches, picked or not. The `btn_calendar` click handler sends `afternoonBean` as it is, so this can really happen. The `btn_sign` comment claims that a positive `selectDay` means `afternoonBean` is set. That does not hold today, because `Calendar` raises `selectDay` from the calendar's own list before it ever touches `afternoonBean`.

I want to rework the handler around dates rather than positions. While scanning the picked days, I record each one as a single comparable number built from year, month and day. Then I walk `afternoonBean`'s own months and days, build the same number for each, and set `is_selected` to 1 when it is in the picked set and 0 otherwise. Alignment stops mattering. Nothing needs to be removed from the received list any more, so the type 1 removal pass goes away and the list is only read. `monthBeanList` still keeps the received list, now unchanged.

The key comes from a small helper that parses the string form of year, month and day and returns year times 10000 plus month times 100 plus day. I pass the values through `String.valueOf`, the way the file already treats these getters. Then it does not matter whether a model returns a number or a string such as "9" or "07". The offering's month is a String, since the file calls `length()` on it. Both "9" and "09" parse to 9, so 2019 / "9" / "07" and 2019 / 9 / 7 both give 20190907. If any part fails to parse, the helper returns -1. I check `key > 0` before looking a day up, so two malformed dates never match each other.

For the price, the fields keep their names but change meaning. They become running sums: every picked extra day adds its own price to `extraPrice`, and every regular day adds to `originalPrice`. The total is simply their sum formatted with "%.2f". For the 20, 20, 25 example that gives "65.00" in any order. Where all regular days cost 20 and all extras 30, two extras and three regular days give 60 + 60, "120.00", the same as before. Uniform pricing keeps its old results. The sums are reset together with the counters at the top, so each calendar result still replaces the previous selection. The debug log now prints each sum with its count instead of a price-times-count expression, because the multiplication no longer exists.

The padding of month and day in `days_list` moves into a second helper with exactly the old rule: if the string form is shorter than two characters, prefix "0". The string this path sends on to the confirm screen keeps its format. Month 3, day 7 still produce the year followed by "0307", and the trailing ';' is still cut the same way.

For a null `afternoonBean`, the handler now returns before touching anything. There is no offering to apply the picks to, and sign-up would have nothing to send. The previous count, list and price stay as they were rather than half-updating. A null list is treated the same way. Because `selectDay` is now raised in `Calendar` only after that check, the `btn_sign` comment becomes true, and I reword it to say why: the only places that raise the count run with `afternoonBean` set.

I considered keeping index matching and just bounds-checking it. That would stop the crash, but it would still put the flags on the wrong days whenever the lists differ, which is worse than failing loudly. I also considered pulling prices from `afternoonBean` instead of the calendar entries. I cannot be sure those day objects carry a price, while `getPrice()` and `getIs_extra()` on the calendar entries are already in use here. So prices still come from the picked entries, and only the flags use the dates.

One behaviour does change at the edges. Previously, an offering day that had no counterpart at its position in the calendar list kept whatever flag it had. Now every offering day is set explicitly, 1 if picked and 0 if not. That matches what the old second step intended for every day it reached. Picks for dates the offering does not contain still count toward `selectDay`, `days_list` and the price, as before. Only the flag write-back is keyed by date.

The change needs `HashSet` and `Set` from `java.util`, two private static helpers, the reworked subscriber, and corrected comments on the price fields, on `monthBeanList` and at the sign-up check. Nothing outside the activity calls `Calendar` directly; it stays an EventBus subscriber with the same signature, and `onVeiwClicked` keeps its name and behaviour.

A test should post a month list whose picked days have unequal prices and check the summed total, including an extra-day mix. It should post a list with an extra type 1 day or an extra month ahead of the offered ones and check that the right offering days get `is_selected` 1 and the rest 0. It should also post a result before any load and confirm that nothing throws and the displayed count stays unchanged.

@@ -59,7 +59,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -202,6 +204,9 @@
     @BindView(R.id.tv_total_days)
     TextView tvTotalDays;
     private Context context = this;
+    /**
+     * Last list received from the calendar; kept as received and only read.
+     */
     List<MonthEntity> monthBeanList;
     /**
      * Starts as an empty Dining and is replaced by the parsed "dining" object on each successful
@@ -214,8 +219,8 @@
      */
     private int ListType = -1;
     /**
-     * Each keeps only the price of the last matching day scanned in Calendar, so the total treats
-     * every extra day as costing extraPrice and every other day as costing originalPrice.
+     * Sums of the prices of the extra and the regular days picked in Calendar, each day adding its
+     * own price; their sum is the total.
      */
     double extraPrice = 0;
     double originalPrice = 0;
@@ -258,7 +263,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_sign:
-                // selectDay only rises in loops that read afternoonBean, so a positive count means
+                // selectDay only rises in update's loop over afternoonBean and in Calendar, which
+                // ignores results until afternoonBean is set, so a positive count means
                 // afternoonBean is set and getPlatform_url below can be called on it.
                 if (selectDay > 0) {
                     Intent intent2 = new Intent(TrusteeshipNightActivity.this, TrusteeshipActivityForSure.class);
@@ -337,27 +343,36 @@
     //接收日历点击传输过来的日历
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Calendar(List<MonthEntity> list) {
-        // Keeps the received list, which both loops below change in place.
+        // The picks are written into afternoonBean below; before a load has parsed it there is
+        // nothing to apply them to, so the previous selection stays as it is.
+        if (list == null || afternoonBean == null) {
+            return;
+        }
+        // Keeps the received list; it is only read here, never changed.
         monthBeanList = list;
-        // Counters restart so each calendar result replaces the previous selection instead of
-        // adding to it.
+        // Counters and sums restart so each calendar result replaces the previous selection
+        // instead of adding to it.
         selectDay = 0;
         extraCount = 0;
+        extraPrice = 0;
+        originalPrice = 0;
         days_list = "";
+        Set<Integer> pickedDays = new HashSet<>();
         for (int i = 0; i < monthBeanList.size(); i++) {
-            for (int j = 0; j < monthBeanList.get(i).getList().size(); j++) {
-                // Type 8 marks a picked day; the second step below maps it to is_selected 1.
-                if (monthBeanList.get(i).getList().get(j).getType() == 8) {
+            MonthEntity monthEntity = monthBeanList.get(i);
+            for (int j = 0; j < monthEntity.getList().size(); j++) {
+                // Type 8 marks a picked day; its date decides which offering day gets is_selected 1.
+                if (monthEntity.getList().get(j).getType() == 8) {
                     // Pads single digits: month 3 and day 7 add the year followed by "0307;".
-                    String day = String.valueOf(list.get(i).getList().get(j).getDate()).length() < 2 ? "0" + monthBeanList.get(i).getList().get(j).getDate() : String.valueOf(monthBeanList.get(i).getList().get(j).getDate());
-                    String month = String.valueOf(list.get(i).getMonth()).length() < 2 ? "0" + monthBeanList.get(i).getMonth() : String.valueOf(monthBeanList.get(i).getMonth());
-                    days_list += monthBeanList.get(i).getYear() + "" + month + "" + day + ";";
+                    days_list += monthEntity.getYear() + "" + padTwo(monthEntity.getMonth()) + "" + padTwo(monthEntity.getList().get(j).getDate()) + ";";
+                    pickedDays.add(dayKey(monthEntity.getYear(), monthEntity.getMonth(), monthEntity.getList().get(j).getDate()));
                     selectDay++;
-                    if (monthBeanList.get(i).getList().get(j).getIs_extra() == 1) {
+                    // Each day adds its own price, so days priced differently still sum correctly.
+                    if (monthEntity.getList().get(j).getIs_extra() == 1) {
                         extraCount++;
-                        extraPrice = monthBeanList.get(i).getList().get(j).getPrice();
+                        extraPrice += monthEntity.getList().get(j).getPrice();
                     } else {
-                        originalPrice = monthBeanList.get(i).getList().get(j).getPrice();
+                        originalPrice += monthEntity.getList().get(j).getPrice();
                     }
                 }
             }
@@ -368,40 +383,18 @@
             days_list = days_list.substring(0, days_list.length() - 1);
         }
 
-        if (extraCount > 0) {
-            // With 5 days, 2 extra at 30 and 3 regular at 20, this gives 2*30 + 3*20 = 120, shown
-            // as "120.00".
-            price = String.format("%.2f", extraPrice * extraCount + originalPrice * (selectDay - extraCount));
-        } else {
-            price = String.format("%.2f", originalPrice * selectDay);
-        }
-        Log.d("tvPrice", extraPrice + "*" + extraCount + "    " + originalPrice + "*" + (selectDay - extraCount));
+        // Regular days at 20, 20 and 25 give 65, shown as "65.00", in whatever order they come.
+        price = String.format("%.2f", extraPrice + originalPrice);
+        Log.d("tvPrice", extraPrice + "(" + extraCount + ")    " + originalPrice + "(" + (selectDay - extraCount) + ")");
         tvPrice.setText("¥" + price);
 
-        //第一步，移除type为1的日期
-        for (int i = 0; i < monthBeanList.size(); i++) {
-            // Step two indexes afternoonBean's month and day lists with the same i and j, so the
-            // remaining entries must line up one-to-one with them once type 1 entries are gone.
-            for (int j = 0; j < monthBeanList.get(i).getList().size(); j++) {
-                if (monthBeanList.get(i).getList().get(j).getType() == 1) {
-                    monthBeanList.get(i).getList().remove(j);
-                    // Without stepping back, the element that shifts into slot j after the removal
-                    // would be skipped.
-                    j--;//删除后下标回退
-                }
-            }
-        }
-
-        //第二步，更新托管日期的选中状态
-        for (int i = 0; i < monthBeanList.size(); i++) {
-            for (int j = 0; j < monthBeanList.get(i).getList().size(); j++) {
-                if (monthBeanList.get(i).getList().get(j).getType() == 8) {
-                    // Writes the selection into afternoonBean, so the calendar and confirm screens
-                    // receive the current picks.
-                    afternoonBean.getMonth_arr().get(i).getDays().get(j).setIs_selected(1);
-                } else {
-                    afternoonBean.getMonth_arr().get(i).getDays().get(j).setIs_selected(0);
-                }
+        // 更新托管日期的选中状态：按日期匹配，不依赖下标对齐
+        for (int i = 0; i < afternoonBean.getMonth_arr().size(); i++) {
+            for (int j = 0; j < afternoonBean.getMonth_arr().get(i).getDays().size(); j++) {
+                // Writes the selection into afternoonBean, so the calendar and confirm screens
+                // receive the current picks; every offering day is set to 1 or 0.
+                int key = dayKey(afternoonBean.getMonth_arr().get(i).getYear(), afternoonBean.getMonth_arr().get(i).getMonth(), afternoonBean.getMonth_arr().get(i).getDays().get(j).getDay());
+                afternoonBean.getMonth_arr().get(i).getDays().get(j).setIs_selected(key > 0 && pickedDays.contains(key) ? 1 : 0);
             }
         }
     }
@@ -786,6 +779,29 @@
     }
 
 
+    /**
+     * Pads a single-character month or day with a leading "0", so 3 gives "03" and 12 stays "12".
+     */
+    private static String padTwo(Object value) {
+        String text = String.valueOf(value);
+        return text.length() < 2 ? "0" + text : text;
+    }
+
+    /**
+     * Turns year, month and day of either calendar model into one comparable number, so 2019, "9"
+     * and "07" give 20190907. Returns -1 when any part is not a number.
+     */
+    private static int dayKey(Object year, Object month, Object day) {
+        try {
+            int y = Integer.parseInt(String.valueOf(year).trim());
+            int m = Integer.parseInt(String.valueOf(month).trim());
+            int d = Integer.parseInt(String.valueOf(day).trim());
+            return y * 10000 + m * 100 + d;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void setWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
